When the syllabus cannot be loaded, because there is no connection, the request fails or the response cannot be read, the screen is left with only a toast. The only way to try again is to leave and reopen it. Let the user retry from the screen itself by tapping the empty-state message. It should be visible whenever nothing is listed after a failed load.

Today onCreate checks InternetDetector once. It either opens the progress dialog and calls getSyllabus, or shows the internet_error toast and stops. Nothing ever starts the request again. The error handler of the StringRequest dismisses the dialog and toasts, and the comment there states the intent plainly: the list and the empty-state text are left as they were. So after a failed first load the screen holds an empty list and whatever visibility noSyllabus had from the layout, and the user has nothing to act on. The parse-failure path is slightly better: it clears syllabus, and the shared code after it makes noSyllabus visible. Still, nothing on screen loads again.

The screen already has one obvious place to act: the noSyllabus text, which stands exactly where the missing rows would be. I make it the retry control. I move the connectivity check, the progress dialog and the getSyllabus call out of onCreate into a small loadSyllabus method. onCreate calls that method once and also sets it as the click listener of noSyllabus. A refresh gesture or a menu item would need layout or menu resources this class does not own. A tap on the existing view needs nothing new outside the class.

For the tap to be possible, the empty state has to show after every kind of failure when nothing is listed. In the offline branch, loadSyllabus toasts as before and then sets noSyllabus visible when syllabus is empty. In the network-error handler, the same visibility rule used by the success path now runs before the toast. Rows from an earlier successful load stay on screen, and the text stays hidden. The comment claiming the empty-state text is untouched on error is rewritten to match. The parse-failure path needs no change: it already clears and reveals the text. To stop a second tap from queuing a duplicate GET while one is running, loadSyllabus hides noSyllabus before starting the request. A hidden view cannot be clicked, and the response handlers decide its visibility again when they finish. This also means the empty-state text never flashes over the progress dialog.

Examples. Opening the screen offline shows the toast today and nothing else. With the new lines, noSyllabus also becomes visible. After the connection returns, a tap on it hides it, opens the dialog and sends the GET. A response of [] then leaves syllabus empty, and the text reappears. A response with two entries fills two rows and keeps the text hidden. A server error on the first load now shows the text instead of leaving it as the layout had it. A server error on a retry, with rows already present, keeps those rows and keeps the text hidden.

The dashboard still starts this activity with the same intent, so the entry point is unchanged. A test should pin down four things: the empty-state text is visible after an offline start and after an error response, a tap on it issues exactly one new request, it is hidden while that request is outstanding, and a later successful response fills the list and hides it.

@@ -62,11 +62,25 @@
         // Set before loading, so the adapter already exists when the response calls
         // notifyDataSetChanged on it.
         syllabusList.setAdapter(new StudentSyllabusAdapter(this, syllabus));
+        // Tapping the empty-state text loads the syllabus again, e.g. once the connection is back.
+        noSyllabus.setOnClickListener(v -> loadSyllabus());
+        loadSyllabus();
+    }
+
+    /**
+     * Starts a load when there is a network; otherwise shows the error and, if nothing is listed,
+     * the empty-state text, so the user can tap it to try again.
+     */
+    private void loadSyllabus() {
         if (new InternetDetector(getApplicationContext()).isConnectingToInternet()) {
+            // Hidden while the request runs, so it cannot be tapped twice; the response handlers
+            // show it again when the list is still empty.
+            noSyllabus.setVisibility(View.GONE);
             dialogsUtils.showProgressDialogs(this, "Loading....");
             getSyllabus();
         } else {
             Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            noSyllabus.setVisibility(syllabus.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,7 +106,9 @@
         }, error -> {
             Log.e("error", error.toString());
             dialogsUtils.dismissProgressDialog();
-            // A network error leaves the list and the empty-state text as they were.
+            // A network error keeps the rows already shown; with none, the empty-state text
+            // appears so it can be tapped to try again.
+            noSyllabus.setVisibility(syllabus.isEmpty() ? View.VISIBLE : View.GONE);
             Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
         }) {
             @Override
